The one-row queries can only compare a column with a single value, so a caller who wants a row whose status is either of two values has to run several queries. Equals and not-equals criteria should accept a collection of values, and an empty collection should be refused clearly.

Today the equals case writes " = " and the not-equals case writes " <> ", and both then call addWhereClause, which takes the bound value as one object and picks one type code for it. A Collection is none of the classes tested there, as far as those tests show, so it most likely keeps the starting code 5 and is treated as a single text. A criterion on status bound to a list of "open" and "pending" therefore compares the column with one literal for the whole list, which no sensible row matches.

I want the bound value itself to decide the form. For a Collection, the equals case writes " in " and the not-equals case " not in ", followed by a parenthesized list. If strings render in single quotes, the example becomes in ('open', 'pending'), while a plain "open" still gives = 'open' exactly as before. A new operator would force callers to pick between two spellings of the same test, and joining several equals tests with OR would repeat the column name and need AND for the negated form. The like operators and the ordering ones keep taking one value, since a list has no obvious meaning for them.

The type choice has to run once per element, so a list of Integer values gets numeric literals and a list of dates gets date literals. That is why the rendering moves into a method that takes a plain value, with addWhereClause handing its bound value over, so the other operators need no change.

An empty collection has no valid list form in most databases, so I throw EpiIllegalArgumentException naming the column; oneRowQuery probably wraps it like its other failures, which should be checked. A null element inside a not-equals list probably makes the test match nothing, as SQL does, and I leave that to the caller. Tests should pin a two-value equals, a two-value not-equals, a one-element list, an empty list, and an unchanged single value.

@@ -913,7 +913,35 @@
    */
   private static void addWhereClause(StringBuffer buf, Session clfySession, String pref,
                                      WhereClause whereClause, String suf) {
+    addLiteral(buf, clfySession, pref, whereClause.getBoundValue(), suf);
+  }
+
+  /**
+   * Appends op and the bound value or, when that value is a Collection, listOp and its elements
+   * as a parenthesized list, each rendered by its own class. An empty Collection is refused.
+   */
+  private static void addEqualityTest(StringBuffer buf, Session clfySession, String op,
+                                      String listOp, WhereClause whereClause) {
     Object val = whereClause.getBoundValue();
+    if (!(val instanceof java.util.Collection)) {
+      buf.append(op);
+      addLiteral(buf, clfySession, "", val, "");
+      return;
+    }
+    if (((java.util.Collection) val).isEmpty()) {
+      throw new EpiIllegalArgumentException("no values given for column " + whereClause.getColumnName());
+    }
+    String sep = listOp + "(";
+    for (Object elem : (java.util.Collection) val) {
+      buf.append(sep);
+      addLiteral(buf, clfySession, "", elem, "");
+      sep = ", ";
+    }
+    buf.append(")");
+  }
+
+  private static void addLiteral(StringBuffer buf, Session clfySession, String pref,
+                                 Object val, String suf) {
     int type = 5;
     if (val instanceof java.util.Date || val instanceof java.util.Calendar) {
       type = 6;
@@ -970,13 +998,11 @@
 
           switch (whereClauses[j].getOperator().getValue()) {
             case QueryOp.equalsEnumValCN:
-              filter.append(" = ");
-              addWhereClause(filter, clfySession, "", whereClauses[j], "");
+              addEqualityTest(filter, clfySession, " = ", " in ", whereClauses[j]);
               filter.append(")");
               break;
             case QueryOp.neEnumValCN:
-              filter.append(" <> ");
-              addWhereClause(filter, clfySession, "", whereClauses[j], "");
+              addEqualityTest(filter, clfySession, " <> ", " not in ", whereClauses[j]);
               filter.append(")");
               break;
             case QueryOp.containsEnumValCN:
